When a page of gods comes back unsuccessful, the settings screen silently gets an empty list, and the page counter still moves forward. The next load then skips a page that was never shown, and the user never sees why the list stayed empty. A failed page load should show the server's message like the other settings requests do, and it should leave the page to be asked for again.

Today `loadGodsByUserId` runs two map steps. The first turns an unsuccessful `BaseResponse<Gods>` into a new empty `ArrayList`, and the second copies each game's company onto its god. By the time `onNext` runs, the response is gone. The subscriber only sees a `List<God>`, so it cannot tell a real empty last page from a failed request. It increments `pageNum` in both cases and calls `onLoadGodsByUserId`. The server's message is dropped, and the page that failed is never asked for again unless the user refreshes.

I want the subscriber to receive the response itself. So I fold the two maps into one `BaseResponse<Gods>` to `BaseResponse<Gods>` step. On success it copies the companies and hands the same response on. `onNext` then branches on `isSuccess()`. On success it unwraps the list and advances `pageNum`. On failure it passes the message to `mRootView.onSettingsError`, the callback that `updateIsOpen` and `updateUserBasicInfo` already use for server messages, and it leaves `pageNum` alone. In both branches `onLoadGodsByUserId` is still called, with an empty list on failure. The view probably relies on that call to end its refresh or load-more state, so the last-page flag it receives for a failure stays true, as now.

I considered two other approaches. The first is a dedicated failure callback on the view. That would change the contract interface outside this class, and `onSettingsError` already carries exactly a server message. The second is to throw inside the map so the `RxErrorHandler` takes over. That would skip `onLoadGodsByUserId`, leaving the list UI waiting, and the generic handler would not show the server's own text. I also keep the god-list unwrapping free of null checks, as before. A successful response still has to carry its data and the nested gods object, and the null-to-empty fallback stays in `onNext`. The comment on the refresh line now has to say that the page kept is the one the last successful load left.

Here are two example cases.

First, suppose `pageNum` is 3 and the server answers unsuccessfully. Today the view receives an empty list, true and `isRefresh`, and `pageNum` becomes 4, so the next scroll requests page 4. Afterwards the view first gets `onSettingsError` with the server's message and then the same empty list, true and `isRefresh`, while `pageNum` stays 3. A retry therefore asks for page 3 again.

Second, suppose there is a successful first page of 20 gods with `pageSize` 20. The behaviour is identical before and after: the companies are copied, `pageNum` becomes 2, and the view gets the 20 gods, false and `isRefresh`.

A test should pin down three things. First, a failed response triggers exactly one `onSettingsError` with its message and one `onLoadGodsByUserId` with an empty list and a last-page flag of true. Second, `pageNum` does not move on failure, so the next non-refresh call requests the same page. Third, on success every god's company equals its game's company.

@@ -52,43 +52,47 @@
      * second copies each god's game company onto the god.
      */
     public void loadGodsByUserId(int userId, final boolean isRefresh) {
-        // A refresh starts again at page 1; otherwise the page that the last onNext left is used.
+        // A refresh starts again at page 1; otherwise the page that the last successful load left
+        // is used, so a failed page is asked for again.
         if (isRefresh) pageNum = 1;
         mModel.loadGodsByUserId(userId, pageNum, pageSize)
-                .map(new Function<BaseResponse<Gods>, List<God>>() {
-                    @Override
-                    public List<God> apply(BaseResponse<Gods> roomInfoBaseResponse) throws Exception {
-                        if (roomInfoBaseResponse.isSuccess()) {
+                .map(new Function<BaseResponse<Gods>, BaseResponse<Gods>>() {
+                    @Override
+                    public BaseResponse<Gods> apply(BaseResponse<Gods> godsBaseResponse) throws Exception {
+                        if (godsBaseResponse.isSuccess()) {
                             // A successful response is unwrapped without null checks, so its data
                             // and the nested gods object must both be present.
-                            Gods rooms = roomInfoBaseResponse.getData();
-                            return rooms.getGods().getGods();
+                            Gods rooms = godsBaseResponse.getData();
+                            // Each god gets the company of its own game, so the view can read it
+                            // from the god.
+                            for (God god : rooms.getGods().getGods()) {
+                                god.setCompany(god.getGame().getCompany());
+                            }
                         }
-                        return new ArrayList<>();
-                    }
-                }).map(new Function<List<God>, List<God>>() {
-            @Override
-            public List<God> apply(List<God> gods) throws Exception {
-                // Each god gets the company of its own game, so the view can read it from the god;
-                // an empty list passes through without change.
-                for (God god : gods) {
-                    god.setCompany(god.getGame().getCompany());
-                }
-                return gods;
-            }
-        })
+                        // The response is kept whole, so the subscriber can still read its
+                        // success flag and message.
+                        return godsBaseResponse;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<God>>(mErrorHandler) {
-                    @Override
-                    public void onNext(List<God> gods) {
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<Gods>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<Gods> response) {
+                        List<God> gods = null;
+                        if (response.isSuccess()) {
+                            gods = response.getData().getGods().getGods();
+                            // The page advances only when a page was actually delivered.
+                            pageNum++;
+                        } else {
+                            // A failure is reported through onSettingsError, like the other
+                            // settings requests, and the view still gets an empty list below.
+                            mRootView.onSettingsError(response.getMessage());
+                        }
                         // A null list becomes an empty one, so the size check below always has a
                         // list to read.
                         if (gods == null) gods = new ArrayList<>();
-                        // The page advances on every list delivered, including the empty one built
-                        // from an unsuccessful response.
-                        pageNum++;
                         // Argument order is list, last-page flag, refresh flag: 20 gods with
                         // pageSize 20 pass false, and 12 gods pass true.
                         mRootView.onLoadGodsByUserId(gods, gods.size() < pageSize, isRefresh);
